When an error message arrives while a sticker pack is already loaded, the panel replaces the whole sticker grid with the message, yet the hint below still tells the user to tap a sticker. The user cannot get the stickers back until the caller clears the error.

A loaded pack should stay usable: show the error above the stickers without making the panel taller, keep long messages short but readable in full on a tap, and let the user dismiss it. Dismissing, or tapping "Add pack" again, should clear the caller's error state. Errors without a pack stay as they are.

The body of the panel chooses between its contents by looking at the error first. As soon as `errorMessage.value` is non-null, the branch that prints `errMsg` wins, whatever `pack` holds. The comment above that check says so openly: an error replaces the spinner and also hides an already loaded grid. For a pack that never arrived this is right, because there is nothing else to show. For a pack that is already on screen it takes away working content.

The hint makes the result contradictory. It is guarded by `pack != null` alone, so it still appears beneath the error. Take a loaded pack with 12 items and the message "Could not add pack". Under the present lines the user sees that message, no stickers, and then "Tap a sticker to send it here." With the new lines the same input gives a banner with the message, the grid with the 12 stickers under it, and the same hint, which is now true.

The cause is that one nullable string covers two situations. Without a pack, a message most likely means that the load failed. With a pack, it is probably about something the user tried afterwards, such as adding the pack. The two can be told apart from values the panel already has, so I need neither a new constructor parameter nor an error type. The first branch becomes `pack == null && errMsg != null`, and the branch for a loaded pack handles its own error.

For the case without a pack nothing changes. With `packState` at null and the message "No connection", the condition is true and the same `ShowTextLine` prints the text in `Clock.errorText`. I deliberately give this line no way to be dismissed. Clearing the error there would leave a null pack and a null message, which this panel treats as still loading, so the user would get a spinner although probably nothing is being fetched any more.

With a pack loaded, the message needs a way to go away, since it now shares the space with content the user wants. `errorMessage` is a `MutableState` that the panel already receives, so "Dismiss" can simply set it to null. The alternative is to remember locally which message was dismissed. That breaks when the same text comes twice: the second "Could not add pack" would equal the dismissed one and stay hidden. With the holder itself cleared, the value goes from null back to the text, and the banner returns.

This does mean that the panel now writes to state the caller owns, where these lines only read it before. The type allows it, but it is a real change in behaviour, so I state it in the file comment and in the class KDoc. `packState` stays read-only for the panel. If some caller uses the error holder for more than display, clearing it could matter there, and that still has to be checked.

The "Add pack" button needs the same treatment. If an attempt to add the pack fails and the user taps the button again, the old message would otherwise stand above the stickers while the new attempt runs, and it would look like a fresh failure. The tap handler therefore clears `errorMessage` before it calls `addStickerPack(pack)`. The order matters: if that call reports a problem synchronously, clearing afterwards would wipe out the new message.

Layout is the next question. The grid has a fixed height of 340dp today, which bounds a lazy layout inside a `Column`. If I put a banner above a grid of that height, the panel would grow whenever an error appears, and the hint would jump down. Instead I move the 340dp to a `Column` that holds both the banner and the grid, and give the grid `weight(1f)`. Without an error the grid fills all 340dp, as it does now. With one, it gets what the banner and its 8dp gap leave.

Keeping the grid in the composition has a second benefit. Today an error removes `LazyVerticalGrid` altogether, so its internally remembered scroll position goes with it, and a user who has scrolled far into a large pack starts at the top once the error is cleared. In the new structure only the banner sits inside an `if`. The grid call stays composed while the banner comes and goes, so the scroll state survives both.

Because the banner takes its room from the grid, its text must not run freely. I limit it to two lines with an ellipsis. Cutting an error for good would lose information that the panel shows in full today, so a tap on the text switches to the whole message and another tap folds it again. An extremely long message can squeeze the grid while it is unfolded, but that only happens at the user's request and is reversible.

The unfolded flag lives in `remember(message)`, so it belongs to one particular text. If a second, different error replaces the first while the first is unfolded, the new one starts folded. The message carries `weight(1f)` in the banner's `Row`, which reserves the width "Dismiss" needs first, so a long text cannot push that action out of the row.

Both holders are now read together at the top of `invoke`. The existing comment already gives the reason for reading the pack once, namely that every branch works from the same value within a composition. The error now takes part in the choice of branch and in the loaded body, so the same reasoning applies to it. A local `errMsg` also lets Kotlin smart-cast it to a non-null `String` when it is handed to the banner.

The condition on the hint can stay as it is. Its comment cannot, since it describes the hint appearing under an error that stands alone. After this change a non-null pack always means that the grid is on screen, so `pack != null` is exactly the right test for a sentence about tapping stickers. Only the explanation needs to say that.

A Compose UI test should pin down the combinations. With a pack and an error, the message, the stickers and the hint are all present, and tapping "Dismiss" sets `errorMessage.value` to null and leaves the stickers in place. With an error and no pack, the message is there but "Dismiss" is not. Setting the same message again after a dismissal must bring the banner back. A last case should scroll the grid, raise an error, dismiss it and find the grid at the same position.

@@ -3,8 +3,9 @@
  * owner, plus either an "Added" marker or an add button. Below it comes an error line, a loading
  * spinner or a five-column sticker grid. All of this is driven by two MutableState holders owned
  * by the caller. Because invoke reads their values during composition, writing either holder
- * recomposes the panel. A null pack stands for "still loading", and a non-null error message
- * overrides both the spinner and the grid.
+ * recomposes the panel. A null pack stands for "still loading". A non-null error message replaces
+ * the spinner while there is no pack; once a pack is loaded, the message becomes a banner above
+ * the grid, and dismissing that banner clears the caller's error holder.
  */
 package app.chat.ui
 
@@ -23,6 +24,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +40,8 @@
 
 /**
  * isAdded is a plain Boolean fixed at construction, so the marker only changes when a new instance
- * is built; packState and errorMessage can change in place.
+ * is built; packState and errorMessage can change in place. The panel only reads packState, but it
+ * sets errorMessage to null when the user dismisses the error banner or taps "Add pack".
  */
 class StickerPackSheet(
     val onStickerClick: (StickerItem) -> Unit,
@@ -46,9 +52,10 @@
 ) {
     @Composable
     fun invoke(scope: ColumnScope) {
-        // The pack is read once so that every branch below works from the same value within one
-        // composition.
+        // Both holders are read once so that every branch below works from the same values within
+        // one composition.
         val pack = packState.value
+        val errMsg = errorMessage.value
         Column(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 14.dp)
@@ -98,7 +105,12 @@
                                         listOf(Clock.accentVariant, Clock.accent)
                                     )
                                 )
-                                .tappable(true) { addStickerPack(pack) }
+                                .tappable(true) {
+                                    // Cleared first, so that an error from an earlier attempt
+                                    // goes away and one from this attempt is kept.
+                                    errorMessage.value = null
+                                    addStickerPack(pack)
+                                }
                                 .padding(horizontal = 14.dp, vertical = 7.dp),
                             color = Clock.onAccent,
                             fontSize = 13.sp,
@@ -109,10 +121,9 @@
             }
             Spacer(Modifier.height(10.dp))
 
-            // The error is checked before the loading state, so an error replaces the spinner and
-            // also hides an already loaded grid.
-            val errMsg = errorMessage.value
-            if (errMsg != null) {
+            // Without a pack, an error replaces the spinner and cannot be dismissed, because
+            // clearing it would bring the spinner back. With a pack, the last branch shows it.
+            if (pack == null && errMsg != null) {
                 ShowTextLine(
                     text = errMsg,
                     color = Clock.errorText,
@@ -126,18 +137,29 @@
                     CircularProgressIndicator(color = Clock.accent)
                 }
             } else {
-                // The fixed 340dp height bounds the lazy grid inside the Column. With five
-                // columns, 12 stickers fill three rows, and any rows beyond the height scroll
-                // inside the grid.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(5),
-                    modifier = Modifier.height(340.dp),
-                ) {
-                    stickerGridItems(pack, onStickerClick, onAddPack, false)
+                // The fixed 340dp height is shared by the banner and the grid, so the panel keeps
+                // its size when an error comes or goes.
+                Column(modifier = Modifier.fillMaxWidth().height(340.dp)) {
+                    if (errMsg != null) {
+                        PackErrorBanner(
+                            message = errMsg,
+                            onDismiss = { errorMessage.value = null },
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    // weight(1f) bounds the lazy grid to the height the banner leaves. With five
+                    // columns, 12 stickers fill three rows, and any rows beyond the height scroll
+                    // inside the grid.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(5),
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        stickerGridItems(pack, onStickerClick, onAddPack, false)
+                    }
                 }
             }
-            // The hint depends only on the pack being present, so it still shows beneath an error
-            // message once a pack has loaded.
+            // A loaded pack always has its grid on screen, with or without an error, so the hint
+            // depends only on the pack being present.
             if (pack != null) {
                 ShowTextLine(
                     text = "Tap a sticker to send it here.",
@@ -149,3 +171,36 @@
         }
     }
 }
+
+/**
+ * Shows an error above the stickers of a loaded pack. The message is cut after two lines to leave
+ * room for the grid; tapping it unfolds the whole text, and tapping again folds it back.
+ */
+@Composable
+private fun PackErrorBanner(message: String, onDismiss: () -> Unit) {
+    // Keyed on the message, so that a different error starts folded.
+    var expanded by remember(message) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Clock.errorText.copy(alpha = 0.12f))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ShowTextLine(
+            text = message,
+            modifier = Modifier.weight(1f).tappable(true) { expanded = !expanded },
+            color = Clock.errorText,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+        )
+        ShowTextLine(
+            text = "Dismiss",
+            modifier = Modifier.tappable(true) { onDismiss() }.padding(start = 10.dp),
+            color = Clock.accent,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
